In free mode the gift button records the item list's first visible row when the panel closes, but the row is never used when the panel reopens. Players scrolling a long item list probably lose their place each time they toggle the panel. Reopening should return to the row they left, even if the list has since shrunk.

In the free-mode branch (startMode == 3), closing the item panel stores itemList.getFirstVisiblePosition() in activity.listPosition, then hides the panel and unpauses. The opening path sets the player mode to 0x04, calls showItemList(), makes itemPanel visible and pauses, but it never reads listPosition. The saved value therefore has no effect from this button. If showItemList rebuilds or refills the adapter, which seems likely, the list probably opens at its default position every time.

I want the opening path to scroll back to the saved row right after showItemList() has filled the list. The row is already recorded on close, so the best place to use it is where the panel opens, in this listener, next to the code that saves it. I will not change how or when listPosition is written. I also leave showItemList alone, since the activity may call it from other places where restoring the position would be wrong. itemList already supports getFirstVisiblePosition, so it is an AdapterView, and getCount and setSelection are available on it without new imports.

The edge cases come from the list changing between close and reopen. For example, an item may have been given away, so the list is shorter. I clamp the saved row to between 0 and getCount() - 1. If the list is empty, I skip the scroll entirely, because there is no valid row. A negative value is treated as 0 in case the field starts out unset. The small private helper holds this logic so the open branch stays readable. Nothing else in the click flow changes. The double-tap guard, the mode change, the speech text and the pause state all stay as they are. A test should cover a normal restore, a saved row beyond the new count, and an empty list.

Take a list of 10 rows closed with row 7 at the top, so listPosition is 7. Today the reopened panel shows whatever showItemList leaves, probably the top. After the change, setSelection(7) brings row 7 back into view. If the list has dropped to 5 rows in the meantime, the position is clamped to 4. With 0 rows, no scroll happens.

@@ -55,6 +55,8 @@
 							// panel below leaves it as it was set.
 							this.activity.playView.getPlayer().setMode(0x04);
 							this.activity.showItemList();
+							// 前回閉じた時の表示位置に戻す
+							this.restoreListPosition();
 							this.activity.itemPanel.setVisibility(View.VISIBLE);
 							this.activity.playView.setPaused(true);
 							this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf), this.activity.getString(R.string.throne_btn_present));
@@ -82,4 +84,20 @@
 			}
 		}
 	}
+
+	/** アイテム一覧を前回閉じた時の位置に戻す。
+	 *  リストが短くなっていた場合は最後の行に合わせる */
+	private void restoreListPosition() {
+		int count = this.activity.itemList.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = this.activity.listPosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		this.activity.itemList.setSelection(position);
+	}
 }
